A pull-to-refresh on the finance flow list does nothing while a "load more" page is still loading. Any refresh that comes in then is dropped, so the user has to wait and pull again. A failed refresh also causes trouble: the list keeps its old rows, but the stored time window has already moved, so the next load-more fetches a page from a different window than the rows on screen.

Wanted: a refresh always goes ahead unless another first-page load is already running. Once a refresh starts, any older load-more answer must be ignored: no rows appended, no spinner stopped, no error toast. Load-more pages must always match the window of the rows already listed.

Today one flag, `loading`, guards everything. `fetchPage` sets it. The success and failure callbacks clear it. `refresh`, `loadMore` and `onStart` each return early while it is set. That is right for `loadMore`, since two load-mores at once would fetch the same page twice. It is wrong for `refresh`. A pull-down while a load-more is in flight hits `if(!loading)` and silently does nothing. The user asked for fresh data and gets no new fetch.

The second weakness sits in the same method. `refresh` writes the new 30-day window straight into `query.searchTimeStart` and `query.searchTimeEnd` before it calls `fetchPage`. If that fetch fails, `onFail` leaves the list alone, which is the intent stated in the success path ("a failed refresh leaves the old rows on screen"). But the template now describes a window the rows were not fetched with. The next `loadMore` asks for `pageNumber + 1` of the new window and appends it to rows from the old one.

Take an example. The list holds 50 rows of page 1, so `pageNumber` is 1, and a load-more for page 2 is in flight. A pull-down now does nothing at all under the present lines. Now take a case with no load-more in flight: a refresh on a later day moves the window forward by a day and then fails. The next `loadMore` requests page 2 of the shifted window. Page 2 of the shifted window does not follow page 1 of the old window, so some rows can be skipped or shown twice.

I could fix the first problem by dropping the guard from `refresh` alone. Then the old load-more answer would still land after the refresh started. Page 2 could arrive before page 1 and get appended to the old list, only to be cleared a moment later. Or it could arrive after page 1, get appended to the fresh list and set `pageNumber` to 2 against the new window. Its `finishRefresh` call would also stop the refresh spinner while page 1 is still loading. So allowing the refresh is only half the work. Answers that belong to a superseded fetch must be recognised and dropped.

I will do that with a sequence counter, `requestSeq`. `fetchPage` increments it and captures the value in a final local `seq`. Both callbacks begin with `if (seq != requestSeq) return;`. A stale answer then touches nothing: no flags, no list, no `pageNumber`, no view calls. Cancelling the request itself would be neater, but the only call into the model is `requestFlows` with an observer. Nothing I can rely on here exposes cancellation, and ignoring the answer gives the same result on screen. A counter is also safer than comparing page numbers. Two page-1 fetches with different windows look the same by page number.

The guard in `refresh` then needs to know what kind of fetch is running, not just that one is. I add `refreshing`, set in `fetchPage` as `page == 1` and cleared next to `loading` in both callbacks. `refresh` checks `refreshing`, so a second pull during a running refresh is still ignored as before, but a running load-more no longer blocks it. `loadMore` keeps checking `loading`, so it still waits for any fetch, including a refresh. That matters. A load-more started mid-refresh would ask for `pageNumber + 1` of the old list. `onStart` gets the same change as `refresh`, because the `startRefreshing` it calls probably leads back into `refresh`. Leaving it on `loading` would skip the spinner in exactly the case that now works.

For the window, `fetchPage` takes the window as a parameter and copies `type`, `searchTimeStart` and `searchTimeEnd` from it instead of from `query`. `refresh` builds a fresh `FinanceFlowBean.Request` holding the current `query.type` and the new 30-day bounds, and passes that in. The success callback, after its stale check, assigns `query = window`. So the template changes only when rows from that window have actually arrived. Passing a `Request` rather than two loose values means I never need to know the types of the time fields. I just reuse the assignments already there. `loadData` and `loadMore` pass `query` itself, so committing it is a no-op for them.

Now the first example under the new lines. The load-more for page 2 holds `seq` 2, since the first page from `loadData` took 1. The pull-down sees `refreshing` false and starts page 1 with `seq` 3. When page 2 returns, 2 does not equal 3, so it is dropped. When page 1 returns, the list is cleared and refilled, `pageNumber` becomes 1, `query` takes the new window and `finishRefresh` runs once. For the failed refresh, `onFail` clears both flags and leaves `query` untouched. The next `loadMore` asks for page 2 of the old window, matching the rows on screen.

Some edge cases. The first fetch from `loadData` is page 1, so `refreshing` is true during it. A refresh or `onStart` during the initial load is skipped, just as `loading` skipped it before. If a superseded load-more fails, its toast is suppressed. That is deliberate, since the error describes a page the user no longer wants. If the refresh that superseded it then fails too, `pageNumber` is still the value from before the lost load-more, so a later `loadMore` asks for that same page again. That matches the existing rule that `pageNumber` moves only on success. Overflow of the counter would need billions of fetches on one screen, so I ignore it.

The callbacks capture `page`, `refresh`, `window` and `seq`. All are parameters or final locals that are never reassigned, so the anonymous observer compiles as `page` and `refresh` already do. `query` loses nothing by becoming a reassigned field, since it was already a non-final field.

Several comments become false and need mending. The class header says the loading flag makes refresh, loadMore and onStart skip work, and that refresh recomputes the window. The field comment on `loading` names all three methods. The `query` comment says fetchPage copies the template's fields. The comment in `onFail` speaks of a single flag. Each gets rewritten to the new rules. No other file calls `fetchPage` or these fields, and the presenter's overridden methods keep their signatures. The activity that constructs the presenter is unaffected.

A test should fake `requestFlows` so it can hold observers and answer them in any order. Start a load-more, call `refresh`, and check that a second `requestFlows` happens. Answer the load-more and check that the list, `pageNumber` and the view calls are untouched. Then answer the refresh and check that the list holds only its rows. Also fail a refresh and check that the next load-more request carries the old `searchTimeStart` and `searchTimeEnd`. Finally, check that `refresh` during a running refresh still issues no request.

Nothing changes in what is sent to the server. Page size stays 50, page numbering is unchanged, and the request fields are copied the same way. Only which answers the presenter acts on, and when the stored window moves, are different.

@@ -1,10 +1,12 @@
 /*
  * Drives the flow list: it keeps a query template and the last loaded page number, and fetches
  * pages of 50 into the model's list. loadData fills the template, binds the list to the view and
- * fetches page 1. refresh recomputes the time window and fetches page 1, clearing the old rows.
- * loadMore fetches the next page. The loading flag makes refresh, loadMore and onStart skip work
- * while a fetch is running. pageNumber moves only on success, so a failed load-more asks for the
- * same page again.
+ * fetches page 1. refresh computes a new time window and fetches page 1 with it, clearing the old
+ * rows; the window becomes the template only once that page arrives. loadMore fetches the next
+ * page with the template's window and skips while any fetch is running. A refresh is skipped only
+ * while another page-1 fetch is running; it supersedes a running load-more, whose late answer is
+ * then dropped. pageNumber moves only on success, so a failed load-more asks for the same page
+ * again.
  */
 package com.sf.business.module.personalCenter.finance.flow;
 
@@ -21,14 +23,25 @@
 
 public class FinanceFlowPresenterImpl extends FinanceFlowPresenter {
     /**
-     * True while a fetch is in flight. refresh(), loadMore() and onStart() check it.
+     * True while a fetch is in flight. loadMore() checks it.
      */
     private boolean loading;
+    /**
+     * True while the fetch in flight is a page-1 fetch. refresh() and onStart() check it, so a
+     * running load-more does not hold back a refresh.
+     */
+    private boolean refreshing;
+    /**
+     * Counts fetches. Each response compares its own number with this one and is dropped when a
+     * later fetch has started since.
+     */
+    private int requestSeq;
     //当前页数
     private int pageNumber = 1;
     /**
-     * A template only: fetchPage copies its fields into a new request each time, along with the
-     * page number and size.
+     * The type and time window of the rows now in the list. fetchPage never sends it directly: it
+     * copies the given window into a new request each time, along with the page number and size.
+     * A refresh replaces it only when its first page arrives.
      */
     private FinanceFlowBean.Request query = new FinanceFlowBean.Request();
 
@@ -43,22 +56,33 @@
         getView().showTitle(extras.getString("intoData"));
         //填充数据
         getView().showFlows(getModel().getFlows());
-        // refresh false is enough here, because the model's list starts out empty.
-        fetchPage(1, false);
+        // refresh false is enough here, because the model's list starts out empty. The window is
+        // the template itself, so committing it on success changes nothing.
+        fetchPage(query, 1, false);
     }
 
-    private void fetchPage(int page, boolean refresh) {
+    private void fetchPage(FinanceFlowBean.Request window, int page, boolean refresh) {
+        // Any answer still on its way for an earlier fetch is stale from here on.
+        final int seq = ++requestSeq;
         loading = true;
+        refreshing = page == 1;
         FinanceFlowBean.Request requestData = new FinanceFlowBean.Request();
-        requestData.searchTimeEnd = query.searchTimeEnd;
-        requestData.searchTimeStart = query.searchTimeStart;
-        requestData.type = query.type;
+        requestData.searchTimeEnd = window.searchTimeEnd;
+        requestData.searchTimeStart = window.searchTimeStart;
+        requestData.type = window.type;
         requestData.pageNumber = page;
         requestData.pageSize = 50;
         getModel().requestFlows(requestData, new ExecuteObserver<List<FinanceFlowBean>>() {
             @Override
             protected void onSuccess(List<FinanceFlowBean> data) throws Exception {
+                if (seq != requestSeq) {
+                    // A refresh has started since; these rows belong to the old list and window.
+                    return;
+                }
                 loading = false;
+                refreshing = false;
+                // From now on load-more pages use the window these rows were fetched with.
+                query = window;
                 List<FinanceFlowBean> flows = getModel().getFlows();
                 if(refresh){
                     // The list is cleared only once the new page has arrived, so a failed refresh
@@ -81,11 +105,16 @@
 
             @Override
             protected void onFail(int errorCode, String errorMessage) throws Exception {
+                if (seq != requestSeq) {
+                    // A superseded load-more failing must not stop the refresh spinner or toast.
+                    return;
+                }
                 getView().finishRefresh();
                 getView().showToastMessage(errorMessage);
-                // Clearing the flag on failure too keeps a failed fetch from blocking every later
-                // refresh and loadMore.
+                // Clearing the flags on failure too keeps a failed fetch from blocking every later
+                // refresh and loadMore. The template keeps the window of the rows on screen.
                 loading = false;
+                refreshing = false;
             }
         });
     }
@@ -95,18 +124,23 @@
         if (loading) {
             return;
         }
-        fetchPage(pageNumber + 1, false);
+        // The template holds the window of the rows already listed, so the next page matches them.
+        fetchPage(query, pageNumber + 1, false);
     }
 
     @Override
     void refresh() {
         // 这里判断是否在刷新
-        if(!loading){
+        // Only another page-1 fetch holds a refresh back; a running load-more is superseded.
+        if(!refreshing){
             //给一个近30天
-            query.searchTimeStart = DateUtils.startOfDayMillis(new Date(), -30);
-            query.searchTimeEnd = DateUtils.endOfDayMillis(new Date(), 0);
-            // refresh true makes onSuccess clear the old rows before adding page 1.
-            fetchPage(1, true);
+            FinanceFlowBean.Request window = new FinanceFlowBean.Request();
+            window.type = query.type;
+            window.searchTimeStart = DateUtils.startOfDayMillis(new Date(), -30);
+            window.searchTimeEnd = DateUtils.endOfDayMillis(new Date(), 0);
+            // refresh true makes onSuccess clear the old rows before adding page 1, and the new
+            // window replaces the template only then.
+            fetchPage(window, 1, true);
         }
     }
 
@@ -120,7 +154,8 @@
         super.onStart();
 
         // 加载状态
-        if(loading){
+        // A running load-more does not stop this: the refresh it starts supersedes it.
+        if(refreshing){
             return;
         }
         getView().startRefreshing();
